When a video row on the dynamic page misbehaves, the log says nothing useful. A row without a playable URL is set up silently, and an exception thrown while requesting a cover is swallowed. A start with no recorded row skips read history and the statistic without a trace. A start that counts the wrong item, or crashes on a missing docId, does not say which row was involved.

We want log output that names the affected row in each of these cases, plus optional detail on how players move between rows. Playback, read history, statistics and existing exceptions must stay as they are.

The adapter makes several decisions per row that depend on shared state, and none of them leaves a trace. Whether a row receives the live player or its own player, which row a start click records, and which item onVideoStartPlay then counts all hang on RvScrollUtil.positionInList. When one of these goes wrong, the only evidence today is a blank player, a wrong history entry or a bare stack trace. I want the log to say which row was involved and which condition held.

The clearest gap is the cover request. The Glide call sits in a try whose catch block is empty, so an exception thrown there disappears completely. The other silent case is next to it: when getVideoPicUrl returns null, the let block does not run and nothing is loaded. From the screen, both cases look like a missing or stale poster, so I give each its own warning, and the catch also passes the exception to Log.w.

The second gap is the video URL. The comment above setUp already says that the URL is null when metaInfo or videoDoc is missing, yet binding carries on without a word. A plain "no URL" line would leave the reader guessing which level of the data is absent. So the check goes through the levels in order and reports metaInfo, videoDoc or videoDoc.url as the missing part. An empty URL string counts as missing too, because it is no more playable than null.

The third gap is in onVideoStartPlay. If positionInList is negative, the method does nothing, so a play that never reaches read history cannot be told apart from one that was never started. If the position is valid but the item has no docId, the `!!` throws a NullPointerException that names neither the position nor the item. If the position lies past the end of the list, getItem probably throws an index exception, which gives numbers but not the origin of the position.

The subtlest problem comes from the start click. It stores the position captured at bind time, and onVideoStartPlay later looks up whatever item sits at that position. If items are inserted above a bound row and the row is not bound again, the captured position points at a different item. The history entry and the statistic then go to the wrong article, and nothing reveals it. The click is the best moment to detect this, because the callback can still reach the item that was bound.

I considered comparing the captured position with holder.layoutPosition at click time. That would mislead, because convert moves the live player into the frame of whichever holder is being bound for the playing row, while the player's click callback still refers to the holder it was set up in. That older holder may since have been recycled for another row, so the comparison could warn about a healthy click. Comparing the docId of the bound item with the docId now found at that position tests exactly what matters, namely whether the right article will be counted.

Take a row bound at position 2 whose item has docId 701, and suppose the item with docId 655 now occupies position 2. Today a start click sets positionInList to 2 and leaves no message, and onVideoStartPlay inserts the item with docId 655 into read history. Under the new code, both of those things still happen, but the click first writes a warning that the bound item has docId 701 and the current item has docId 655. If the list has shrunk so that position 2 no longer exists, the current docId is printed as null.

For the negative case, take positionInList equal to -1. The present condition `>= 0` is false, so the method ends in silence. The new code tests `position < 0`, writes a warning that contains positionInList=-1, and returns. The two conditions are exact complements, so position 0 is still counted as it is today.

I do not repair the stale position or soften the `!!` here. Correcting the recorded row would change which article is counted, and skipping a missing docId would change an exception into a quiet success. Both may be worth doing later, but they are behaviour decisions, and these log lines would show whether they are needed. For the same reason, the error about a missing docId is written before ReadHistoryManager.insert, and the history insert still happens before the statistic call throws.

The levels follow from how often each message can appear. Abnormal cases use Log.w, and the two cases in onVideoStartPlay that lead to an exception use Log.e. The normal events, such as a new, reused or moved player, would flood the log during scrolling, so they go through a debug helper guarded by Log.isLoggable. By default that check is false for DEBUG, and setting the platform's log level property for the tag turns the detail on without a rebuild. The helper is inline and takes a lambda, so no message string is built while debug output is off.

I use android.util.Log directly. A logging wrapper may exist somewhere in the shared utilities, but I would have to check that, and the platform class needs no assumption. The tag has 20 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. Each row message carries the position, docId and docType in one fixed format, so a single row can be followed with a text filter. Titles and URLs are left out of the message text, because docId already identifies the item.

One existing comment needs attention. The KDoc of onVideoStartPlay says that with a negative position "nothing is logged", meaning read history and the statistic. Once a warning is written in that very case, the sentence becomes false, so it has to say what is skipped and what is reported. It should also state that a missing docId or an outside position still throws.

There are limits I accept. The catch only sees exceptions raised while the request is being issued; a download that fails later is handled inside Glide and still goes unreported. A row with missing data warns on every bind that sets up a player, so scrolling back to it repeats the line. Remembering which rows have been reported would add state to the adapter for little gain. RedBudDynamicPageActivity creates the adapter with no arguments, and the constructor does not change.

A test with a captured Android log should pin down the messages together with the unchanged behaviour. A start at -1 should produce one warning and no history insert, and a start at 0 with a docId should insert and count the item without a warning. An item without docId should produce an error line and still throw. Binding items that lack metaInfo, then videoDoc, then the URL should name a different missing part each time. A click after the items have shifted should warn and still record the captured position.

@@ -9,6 +9,7 @@
  */
 package com.taldaro.chinafundnews.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,6 +61,10 @@
         if (JzvdStdRv.CURRENT_JZVD != null && RvScrollUtil.positionInList == position) {
             //如果列表是正在播放的视频
             val jzvdParent = JzvdStdRv.CURRENT_JZVD.parent
+            logDebug {
+                "convert: live player moves into row, had parent=${jzvdParent != null}, " +
+                    describeRow(position, item)
+            }
             (jzvdParent as ViewGroup?)?.removeView(JzvdStdRv.CURRENT_JZVD)
             // The player is detached from its former parent first because Android refuses to add a
             // view that still has a parent. The row's stale children are then cleared, so the live
@@ -67,6 +72,10 @@
             playLayout.removeAllViews()
             playLayout.addView(JzvdStdRv.CURRENT_JZVD, FrameLayout.LayoutParams(-1, -1))
         } else {
+            logDebug {
+                val source = if (playLayout.childCount == 0) "new" else "reused"
+                "convert: $source player for row, ${describeRow(position, item)}"
+            }
             val jzvdStdRv: JzvdStdRv
             // Recycled holders already hold a player from an earlier bind, so it is reused; the
             // cast relies on it being the frame's only child. An empty frame gets a new player
@@ -78,6 +87,7 @@
                 jzvdStdRv = playLayout.getChildAt(0) as JzvdStdRv
             }
             setVideoCollectData(jzvdStdRv, item)
+            logMissingVideoUrl(position, item)
             // The URL is null when metaInfo or videoDoc is missing; the title passed here is empty
             // and JZMediaExo is the engine class.
             jzvdStdRv.setUp(
@@ -90,6 +100,7 @@
             // onVideoStartPlay later reads.
             jzvdStdRv.setClickUi(object : JzvdStdRv.ClickUi {
                 override fun onClickStart() {
+                    logStartClick(position, item)
                     RvScrollUtil.positionInList = position
                 }
             })
@@ -104,14 +115,19 @@
                 .placeholder(R.drawable.video_find)
             // Only items with a cover URL load an image; the URL first goes through
             // GlideUtil.replaceLANUrl, and video_find shows while it loads.
-            getVideoPicUrl(item)?.let {
+            val picUrl = getVideoPicUrl(item)
+            if (picUrl == null) {
+                Log.w(TAG, "convert: no cover URL, no image loaded, ${describeRow(position, item)}")
+            }
+            picUrl?.let {
                 try {
                     Glide.with(roundedImageView.context)
                         .load(GlideUtil.replaceLANUrl(it))
                         .apply(options)
                         .into(roundedImageView)
                 } catch (e: Exception) {
-
+                    // Only failures while issuing the request arrive here, not failed downloads.
+                    Log.w(TAG, "convert: cover request failed, ${describeRow(position, item)}", e)
                 }
             }
         }
@@ -141,18 +157,34 @@
     }
 
     /**
-     * A negative position means no row was recorded, and then nothing is logged. Otherwise the
-     * item at that position is added to read history and passed to StatisUtil.readArticle with its
-     * docId.
+     * A negative position means no row was recorded; read history and the statistic are then
+     * skipped and a warning says so. Otherwise the item at that position is added to read history
+     * and passed to StatisUtil.readArticle with its docId. A position outside the list or a
+     * missing docId still throws, after an error line that describes the case.
      */
     override fun onVideoStartPlay() {
-        if (RvScrollUtil.positionInList >= 0) {
-            ReadHistoryManager.insert(getItem(RvScrollUtil.positionInList))
-            StatisUtil.readArticle(
-                BaseApplication.instance,
-                getItem(RvScrollUtil.positionInList).docId!!
+        val position = RvScrollUtil.positionInList
+        if (position < 0) {
+            Log.w(TAG, "onVideoStartPlay: no row recorded, read not counted, positionInList=$position")
+            return
+        }
+        if (position >= data.size) {
+            Log.e(
+                TAG,
+                "onVideoStartPlay: recorded row is outside the list, " +
+                    "positionInList=$position, size=${data.size}"
             )
         }
+        val item = getItem(position)
+        if (item.docId == null) {
+            Log.e(TAG, "onVideoStartPlay: docId is missing, ${describeRow(position, item)}")
+        }
+        ReadHistoryManager.insert(item)
+        StatisUtil.readArticle(
+            BaseApplication.instance,
+            item.docId!!
+        )
+        logDebug { "onVideoStartPlay: read counted, ${describeRow(position, item)}" }
     }
 
     /**
@@ -167,4 +199,58 @@
             .setVideoUrl(infoBean?.metaInfo?.videoDoc?.url)
 
     }
+
+    /**
+     * Warns when the row has no playable URL and names the first level of the data that is missing.
+     */
+    private fun logMissingVideoUrl(position: Int, infoBean: InfoBean) {
+        val metaInfo = infoBean.metaInfo
+        val videoDoc = metaInfo?.videoDoc
+        val missing = when {
+            metaInfo == null -> "metaInfo"
+            videoDoc == null -> "videoDoc"
+            videoDoc.url.isNullOrEmpty() -> "videoDoc.url"
+            else -> return
+        }
+        Log.w(TAG, "convert: no video URL, missing=$missing, ${describeRow(position, infoBean)}")
+    }
+
+    /**
+     * Warns when the item now at the bind-time position is not the one the row was bound to,
+     * because onVideoStartPlay then counts the read for the other item. The docIds are compared
+     * instead of holder positions, since the live player can move to another holder.
+     */
+    private fun logStartClick(position: Int, boundItem: InfoBean) {
+        logDebug {
+            "onClickStart: ${describeRow(position, boundItem)}, " +
+                "previous positionInList=${RvScrollUtil.positionInList}"
+        }
+        val currentDocId = data.getOrNull(position)?.docId
+        if (currentDocId != boundItem.docId) {
+            Log.w(
+                TAG,
+                "onClickStart: row position is stale, ${describeRow(position, boundItem)}, " +
+                    "current docId=$currentDocId"
+            )
+        }
+    }
+
+    private fun describeRow(position: Int, infoBean: InfoBean): String {
+        return "position=$position, docId=${infoBean.docId}, docType=${infoBean.docType}"
+    }
+
+    /**
+     * For events of normal scrolling and playback. The message is only built when debug output is
+     * enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "RedBudDynamicAdapter"
+    }
 }
